The login form can only be submitted by tapping the login button. A user who types an account and a four-character password and presses the keyboard's Done or Enter key gets, at most, a closed keyboard, and then has to find and tap the button. On phones and pads this is an extra step in the most common login path.

Done or Enter on the password field should submit the form exactly like a tap on the login button, but only while that button is enabled. Screens that do not want this should be able to turn it off.

The form submits in one place only. `onClick` checks for `AccountLoginIds.login_btn` and picks between three outcomes. The remembered account with an empty password wins while `accountEdited` is false. The typed `account` and `password` win when both are set. `onGuestLogin` is the fallback. Before any of that, `onClick` moves focus to `pageNavigate`, hides the soft keyboard and drops taps that `DealSecondClickUtil.isFastDoubleClick()` rejects. Only a listener on `loginButton` reaches that code. The password field has filters and focus callbacks but no editor action listener, so nothing ties the keyboard's action key to a login.

I want the keyboard path to reach the same code as the button, not a copy of it. The simplest faithful route is to call `onClick(loginButton)` from the password field's editor action. That reuses the focus move, the keyboard hiding, the fast-double-click guard and the branch choice as they stand, so the two ways of submitting cannot drift apart.

I considered pulling the three-way branch out into its own method and calling it from both places. That would skip the focus and keyboard handling that `onClick` does first, and the double-click guard with it. It would also make me restate which `onAutoLoginChanged` value goes with each branch. Calling `onClick` with the real button keeps that in one place.

The important guard is the button's enabled state. `setLoginButtonStatus` already encodes the rule: an empty account or a password shorter than `INPUT_PWD_LENGTH` disables the button. If the keyboard went straight to `onClick`, an incomplete form could fall into the `onGuestLogin` fallback just because the user hit Enter. So the keyboard path checks `loginButton.isEnabled()` first. When the button is disabled it returns false, and the field keeps its default Done behaviour, which probably just closes the keyboard.

Take account "user" and password "abc". Today, Done on the password field sends no callback. Afterwards the button is still disabled because the length is 3, which is less than 4. The handler returns false and again no callback is sent. Now take account "user" and password "abcd", typed by hand so that the watchers have set `accountEdited` to true. Today, Done sends nothing. Afterwards `onClick(loginButton)` runs the second branch. It reports `onAutoLoginChanged` with the hidden checkbox's state and then `onLogin("user", "abcd")`, the same as a tap.

The auto-login prefill also works. `initData` fills both fields and sets `accountEdited` to true, so Done sends the prefilled values through the second branch, as the button would. That happens only if the stored password has at least four characters, enough to enable the button.

Hardware or IME Enter arrives as a key event, and the editor action listener can see both the press and the release. To avoid submitting twice, I act only on `ACTION_DOWN`. For the release I return the button's enabled state: the release is swallowed when the press submitted, and left to the default handling when it did not. Done itself normally comes with a null event, so the null check must come before reading the key code.

To make Done show up reliably, `findViews` sets `IME_ACTION_DONE` on `pwdEdit` right after the length filter. That replaces any `imeOptions` the layout may give the password field. The layout probably sets none, but that still has to be checked. The account field is left alone, because moving focus between fields already works and is not part of this request.

The option is a public setter, `setSubmitOnKeyboardDone`, backed by a field that defaults to true. Screens such as the guest or pad login dialogs can turn it off if they want the old behaviour. When it is off, the handler returns false at once and the field behaves exactly as it does today. Turning it on by default is deliberate, since submitting from the keyboard is the point of the request. Existing callers need no changes, because `setCallback`, `setLoginButtonStatus` and `showKeyboard` are untouched. I also extend the class header comment so that it no longer implies the button is the only way to log in.

A test should pin down four cases. Done with an enabled button fires `onLogin` exactly once. Done with a three-character password fires nothing and returns false. An Enter press followed by its release logs in only once. Turning the option off makes Done return false with no callback. It is also worth checking that a quick second Done is dropped by the existing fast-double-click guard, since that guard now applies to the keyboard path too.

@@ -6,7 +6,8 @@
  * watchers keep the login button enabled only for a non-empty account with a four-character
  * password, and they shift field padding so the hint or text sits in place. The accountEdited
  * flag, set by the auto-login prefill or by any edit, decides whether a login tap sends the
- * remembered account or the field contents.
+ * remembered account or the field contents. The keyboard's Done or Enter key on the password
+ * field submits the form the same way as a login tap, but only while the login button is enabled.
  */
 package com.huawei.ott.composite.accountlogin;
 
@@ -21,13 +22,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.huawei.ott.composite.pagenavigate.PageNavigate;
 import com.huawei.ott.composite.pagenavigate.PageNavigateIds;
@@ -79,6 +83,12 @@
      */
     private boolean accountEdited = false;
 
+    /**
+     * When true, the keyboard's Done or Enter key on the password field submits the form like a
+     * tap on the login button.
+     */
+    private boolean submitOnKeyboardDone = true;
+
     public void hideKeyboard() {
         if (inputMethodManager != null && inputMethodManager.isActive()) {
             // The account field's window token identifies this form's window.
@@ -168,6 +178,14 @@
 
         loginButton.setOnClickListener(this);
 
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+
         autoLoginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -197,6 +215,8 @@
 
         // Caps password input at INPUT_PWD_LENGTH characters.
         pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INPUT_PWD_LENGTH)});
+        // Shows a Done key on the password keyboard so the form can be submitted from it.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         autoLoginLayout = (RelativeLayout) findViewById(AccountLoginIds.relative_layout_auto_login);
 
@@ -466,6 +486,39 @@
         return autoLoginCheckBox.isChecked();
     }
 
+    /**
+     * Enables or disables submitting the form with the keyboard's Done or Enter key on the
+     * password field. Enabled by default.
+     *
+     * @param enabled true to submit from the keyboard
+     */
+    public void setSubmitOnKeyboardDone(boolean enabled) {
+        this.submitOnKeyboardDone = enabled;
+    }
+
+    /**
+     * Handles the password field's editor action; returns true when the action is consumed.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!submitOnKeyboardDone || (!isDone && !isEnter)) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallows the release of a press that submitted, so one Enter press logs in once.
+            return loginButton.isEnabled();
+        }
+        if (!loginButton.isEnabled()) {
+            // Leaves the default keyboard handling in place while the form is incomplete.
+            return false;
+        }
+        // Goes through the button's own click path so focus, keyboard hiding, the fast double
+        // click guard and the login choice all match a tap.
+        onClick(loginButton);
+        return true;
+    }
+
     @Override
     public void onFocusChanged(View view, boolean isFocuse) {
         // Lays out the account field while it has focus and the password field otherwise,
